The change-log report lists rows but never says which rows were asked for. The period, the operator and the worker code that narrow the query appear nowhere in the PDF. A printed page therefore cannot be told apart from a run with other criteria. The report also never says how many changes it found. When nothing matches, the output is a page with only the title and empty column headings, which looks like a failed run.

Every page should show, under the title, the period and any operator or worker filter. The operator filter should show the operator's name as well as the login. The list should end with the total number of changes, or with a clear notice when there are none.

Report0 reads the dates from args[7] and args[8], the worker code from args[9] and the operator login from args[10]. It uses them only to build and bind the query. PageHead receives the same args array, but all it prints is the fixed title "Prikaz LOG-ova iz Osobnih dohodaka " and six column headings. The criteria that shaped the list never reach the paper. A reader holding a page cannot tell whether it covers one day or a year, or whether it was limited to one operator.

The end of the list has the same gap. The while loop adds one six-column table per row and then falls straight through to closing rs, stmt and stmtu. Nothing records how many rows were printed. When the query returns nothing, the document holds the logo, the title and the heading row and nothing else. That is indistinguishable from a report that broke half way.

I want a criteria line in the heading and a closing line after the data. The heading belongs in PageHead, because PageHead already runs at the start and again after every document.newPage(). Putting the criteria there means every page carries them, not just the first. PageHead already receives args, so it can read args[7] to args[10] directly. I do not need to copy the filter values into fields, and Report0's signature does not change.

For the layout I add one more single-column, full-width table, in the same style as getTableNaslov: padding 1, spacing 0, no borders, width 100. It differs in one way: its offset is 0 rather than F_logoOfset, because the space for the logo is already taken by the title table above it. The same helper serves the closing line, where the caller raises the offset to 8 so the total sits a little apart from the last row. I keep it separate from getTableNaslov rather than resetting that table's offset afterwards, because getTableNaslov's comment ties it to the logo offset.

The dates arrive as dd/MM/yyyy, the form the to_date pattern expects. The data rows print dates as dd.MM.yyyy through df. The heading should match the rows, so a small helper parses the argument with a non-lenient dd/MM/yyyy format and formats it as dd.MM.yyyy. If the value does not parse, it returns the trimmed string unchanged. The heading is informative only, and it must not be the reason a report fails. Any failure inside PageHead is printed and swallowed anyway, so an exception there would only lose the whole heading.

The operator appears in the rows as the login, a dash and the name joined from tauthor. In the heading, the login alone is less useful. I look the name up once in Report0, after the connection is made and before the first PageHead call. The query is select ime from tauthor where poduzece = ? and trim(kor_ime) = ?, bound with the same company number and trimmed operator as the main query. I store the result in a new package-private field, o_ime, which is reset to an empty string first. I look it up once rather than inside PageHead so the database is not queried again on every page.

If there is no match, o_ime stays empty and the heading shows only the login. Blank ime values probably come back from Fun.myGetString as an empty string, since the row loop already calls trim() on it after the left join.

Moving a query before PageHead has a side effect on the failure path. The connection block only prints its exception and leaves con null. Today the first use of con is con.createStatement(), after PageHead. With an operator filter, the first use becomes the lookup. The outcome is the same NullPointerException, wrapped in a RuntimeException by the outer catch. The only difference is that the heading is not written into a document that is abandoned anyway. I update the comment in the connection block so it no longer names con.createStatement() as the place that throws.

The criteria text starts with "Razdoblje: " and the two formatted dates joined by " - ". The operator and worker parts are added only under the same blank checks that Report0 uses for o_where and p_where. The heading therefore lists exactly the filters that went into the SQL. The operator part comes first, then the worker, separated by a few spaces. The line is centred and set in cour10b, which PageHead already creates.

For the total I add an int counter next to the other row locals and increment it at the top of each loop pass. After the loop, one closing table holds either "Ukupno promjena: " plus the count, or "Nema promjena za zadane uvjete." when the count is 0. The cell has a top border to separate it from the data. Before adding it I apply the same writer.fitsPage(..., 15) test the rows use. If it does not fit, a new page starts with PageHead, so the total never lands on a bare page without a heading. The rs, stmt and stmtu closes stay after it, so they still run only on success.

Example one: args[7] "01/03/2024", args[8] "31/03/2024", args[9] blank, args[10] "ana", and tauthor holds a name for that login. Today every page shows only the title and the column headings. With the change, each page also shows "Razdoblje: 01.03.2024 - 31.03.2024     Operater: ana - " followed by that stored name. If, say, 42 rows match, the last page ends with "Ukupno promjena: 42".

Example two: the same dates with both filters blank and no matching rows. Today the PDF has the logo, the title and an empty heading row. With the change, the heading reads "Razdoblje: 01.03.2024 - 31.03.2024", and directly below the headings stands "Nema promjena za zadane uvjete.".

The query itself, its parameter order and the six columns do not change. The rows look exactly as before. Main and the caller that builds the arguments and calls main on a fresh Od23p01_1 instance need nothing new.

I also update the class comment to describe the criteria line and the closing line.

A test should pin down several things. The criteria line must appear on the second page of a long list, not only the first. The operator and worker parts must appear only when those arguments are non-blank. A malformed date must be printed verbatim rather than breaking the heading. An empty result must give the notice, and a non-empty one must give a total equal to the number of data rows.

@@ -4,8 +4,10 @@
  * Fun.run. main reads the arguments and the IniXml.opcije settings, creates a uniquely named PDF
  * in pdfDirectory, and opens the static document and writer. It then calls Report0, which connects
  * to the database, draws the logo, writes the heading through PageHead and adds one six-column
- * table per result row. PageHead runs again whenever a row would not fit, so every page starts
- * with the title and column headings. The connection opened in Report0 is closed back in main.
+ * table per result row, followed by a closing line with the number of rows or a notice that
+ * none matched. PageHead runs again whenever a row would not fit, so every page starts with the
+ * title, the selection criteria (period, and operator and worker when given) and the column
+ * headings. The connection opened in Report0 is closed back in main.
  */
 package hr.obradex.od.od23p01;
 
@@ -93,6 +95,11 @@
 	
 	public String w_tekst_uvjet = "";
 	/**
+	 * Operator name looked up once in Report0 from tauthor when the operator filter is set;
+	 * PageHead prints it next to the operator login among the selection criteria.
+	 */
+	String o_ime = "";
+	/**
 	 * Optional SQL fragments for the operator and worker filters, appended to the query in
 	 * Report0.
 	 */
@@ -246,8 +253,9 @@
 			try
 			{
 				String databaseDriverName = dbDriver;
-				// A connection failure is only printed, leaving con null, so con.createStatement()
-				// further down throws and the outer catch rethrows it.
+				// A connection failure is only printed, leaving con null, so the first use of con
+				// further down (the operator name lookup or con.createStatement()) throws and the
+				// outer catch rethrows it.
 				Class.forName(databaseDriverName).newInstance();
 				con = DriverManager.getConnection(dbUrl , dbUser , dbPassword);
 	
@@ -299,12 +307,31 @@
 			int w_sifrad = 0;
 			String w_staro = "";
 			String w_novo = "";
+			// Broj ispisanih promjena za završni redak
+			int w_broj = 0;
 
 			
 			
 			// The output format dd.MM.yyyy differs from the dd/MM/yyyy format of the input dates.
 			String stdateFormat = "dd.MM.yyyy";
 		 	SimpleDateFormat df = new SimpleDateFormat(stdateFormat);
+			
+			// Ime operatera za ispis uvjeta u zaglavlju, dohvaća se jednom prije prve stranice
+			o_ime = "";
+			if (p_oper.trim().compareTo("")!= 0   ) 
+			{
+				PreparedStatement stmto = con.prepareStatement(
+						" select ime from tauthor where poduzece = ? and trim(kor_ime) = ? ");
+				stmto.setLong(1, Long.parseLong(w_poduzece.trim()));
+				stmto.setString(2, p_oper.trim());
+				ResultSet rso = stmto.executeQuery();
+				if (rso.next())
+				{
+					o_ime = Fun.myGetString(rso, "ime").trim();
+				}
+				rso.close();
+				stmto.close();
+			}
 			
 			//zaglavlje
 			PageHead (args);
@@ -375,6 +402,7 @@
 		    {
 		    	
 	
+		    	w_broj++;
 		    	w_datum = Fun.myGetDate(rs, "trenutak");
 		    	w_oper = Fun.myGetString(rs, "operater").trim() + " - "; 
 		    	w_oper += Fun.myGetString(rs, "ime").trim() ;
@@ -434,6 +462,28 @@
 		    	
 		    } //while	
 		    
+		    // Završni redak: ukupan broj promjena ili poruka da nema zapisa; ako ne stane,
+		    // ide na novu stranicu sa zaglavljem kao i stavke
+		    Table zavrsnatable = getTableUvjeti();
+		    zavrsnatable.setOffset(8);
+		    if (w_broj == 0)
+		    {
+		    	cell = new Cell(new Phrase("Nema promjena za zadane uvjete.", cour10));
+		    }
+		    else
+		    {
+		    	cell = new Cell(new Phrase("Ukupno promjena: " + w_broj, cour10));
+		    }
+		    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		    cell.setBorder(Rectangle.TOP);
+		    zavrsnatable.addCell(cell);
+		    if (!writer.fitsPage(zavrsnatable, 15))
+		    {
+		    	document.newPage();
+		    	PageHead(args);
+		    }
+		    document.add(zavrsnatable);
+		    
 		    // These closes run only on success; after an exception, the close of con in main is
 		    // all that follows.
 		    rs.close();
@@ -471,6 +521,46 @@
 		  	
 		 return datatable;
 	
+		}
+
+	private Table getTableUvjeti() throws BadElementException, DocumentException
+		{
+		  // One full-width column for the selection criteria under the title and for the closing
+		  // total; it has no offset of its own, so callers set the space above it.
+		  Table datatable = new Table(1);		
+		  datatable.setPadding(1);
+		  datatable.setSpacing(0f);		
+		  datatable.setOffset(0);
+
+		  float[] headerwidths = { 100 };
+		  datatable.setWidths(headerwidths);
+		  datatable.setWidth(100);
+	
+		  datatable.setAutoFillEmptyCells(true);
+		  datatable.setBorderWidth(0);
+		  datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+		  datatable.setDefaultRowspan(1);
+		  	
+		 return datatable;
+	
+		}
+
+	/**
+	 * Converts a date argument from the dd/MM/yyyy input form to the dd.MM.yyyy form used by the
+	 * data rows; a value that does not parse is printed as given.
+	 */
+	private String formatDatumUvjeta(String datum)
+		{
+		  try
+		  {
+			  SimpleDateFormat ulaz = new SimpleDateFormat("dd/MM/yyyy");
+			  ulaz.setLenient(false);
+			  return new SimpleDateFormat("dd.MM.yyyy").format(ulaz.parse(datum.trim()));
+		  }
+		  catch (Exception e)
+		  {
+			  return datum.trim();
+		  }
 		}
 
 	private Table getTableNaslov() throws BadElementException, DocumentException
@@ -516,6 +606,28 @@
 
 	       document.add(tablenaslov);
 
+	       // Uvjeti ispisa ispod naslova: razdoblje te operater i radnik samo ako su zadani,
+	       // pod istim uvjetima pod kojima ulaze u upit
+	       Table tableuvjeti = getTableUvjeti();
+	       String uvjet = "Razdoblje: " + formatDatumUvjeta(args[7]) + " - " + formatDatumUvjeta(args[8]);
+	       if (args[10].trim().compareTo("")!= 0   ) 
+	       {
+	    	   uvjet += "     Operater: " + args[10].trim();
+	    	   if (o_ime.compareTo("") != 0)
+	    	   {
+	    		   uvjet += " - " + o_ime;
+	    	   }
+	       }
+	       if (args[9].trim().compareTo("")!= 0   ) 
+	       {
+	    	   uvjet += "     Radnik: " + args[9].trim();
+	       }
+	       Cell celluvjeti = new Cell(new Phrase(uvjet, cour10b));
+	       celluvjeti.setHorizontalAlignment(Element.ALIGN_CENTER);
+	       tableuvjeti.addCell(celluvjeti);
+
+	       document.add(tableuvjeti);
+
 		     Table zagtable1 = getTable();
 		     // An offset of 5 leaves space above the heading row, while data rows use 0 so
 		     // consecutive rows stack tightly.
